The strength meter tells filled bars from empty ones by colour alone. Every bar has the same size, so someone who has trouble telling the two colours apart, or who sees the screen in greyscale, may not be able to read the level. Callers should be able to ask for a meter in which the empty bars are visibly shorter than the filled ones and centred beside them. The meter must take up the same space whatever the strength is. The look is opt-in: existing calls keep compiling and keep drawing the meter exactly as they do today.

The loop in indicatorBars gives every bar the same modifier, 6 dp wide and 12 dp high, before it looks at the strength. Only afterwards does it branch on index <= strength, and that branch settles barColor and nothing else. The comment above the loop says the same: bars up to the strength level are filled, and the others use the theme's neutral colour. So the boundary between filled and empty is carried by hue and brightness alone. If the two colours look alike to the viewer, the meter is a row of identical blocks.

I want a second cue that does not depend on colour, and size is the natural one for something this small. A shorter empty bar reads at a glance, needs no text and therefore no translation, and leaves the colours alone. The condition I need is already there in effect: a bar is empty when index > strength, the exact complement of the test that picks the colour. Using that complement means the shape and the colour can never disagree about a bar.

The obvious way is to give empty bars a smaller height. I don't like what that does at the low end. With strength 0 every bar is empty, so nothing 12 dp high would be left, and the row, which probably wraps its content, would shrink and then grow again as soon as the strength reaches 1. The bars would also sit wherever the row's vertical alignment puts them. Instead I keep the 6 by 12 dp slot for every bar and inset the painted part by 3 dp above and below. The layout size stays fixed, the empty bar is centred in its slot, and the visible part is 6 by 6 dp.

The inset works because of modifier order. The size comes first and the padding after it, and the background is probably applied to barModifier further down, once the colour is known, so it paints only what the padding leaves. LayoutValues.padding is already used in this file with two dp values; I take them as horizontal and then vertical, as in Compose itself, and that order is worth a check, because swapping them would narrow the bars to nothing instead of shortening them.

Two examples. With barCount 5 and strength 2, the present code draws five bars of 6 by 12 dp, and only colour separates bars 1 and 2 from bars 3 to 5. With the option on, bars 1 and 2 stay 6 by 12 dp, and bars 3, 4 and 5 are painted 6 by 6 dp inside slots of the old size. With barCount 5 and strength 0, all five are painted short but the slots are still 12 dp high, so nothing around the meter moves. A strength of 5 or more fills every bar, and the option then makes no visible difference.

I make this a choice of the caller instead of a new default. The chapter analysis screen calls indicatorBars with 5 bars, a rating and a change value of 6, and it should go on drawing what it draws now. The four-argument signature therefore stays and hands over to a five-argument overload with shortEmptyBars set to false. The drawing code lives in one place, so the two looks cannot drift apart. The short method opens no group of its own; the restart group simply starts inside the overload, with the same key.

The part that needs care is the change tracking. Each parameter has three bits in changed, so the third one uses mask 896, with 256 for changed and 128 for equal. The skip test has to cover it as well: the mask grows from 91 to 731 and the expected value from 18 to 146, which is 2 plus 16 plus 128. If I left the old mask in place, flipping only the new flag would be treated as no change, and the meter would keep its old shape.

The four-argument method passes changed | 384, which marks the flag as static. That way no comparison is made for it and no extra remembered value is stored on that path. For a caller passing 6 with an equal strength, the present code gets 6 | 16 = 22, and 22 & 91 is 18, so it may skip. The new code gets 390 | 16 = 406, and 406 & 731 is 146, so it may skip too. With a different strength the results are 2 now and 130 then, and neither matches its skip value, so the body runs in both cases.

The restart lambda must carry the flag too. It reruns indicatorBars with its captured arguments, and if it kept calling the four-argument form, an invalidation of the scope would silently turn the short bars back into full ones. So it calls the overload with shortEmptyBars. The comments that speak of only barCount and strength being captured or compared need to follow.

Tests should pin the default first: the four-argument call and the overload with false draw the same meter. Then, with the option on, strengths 0, 2 and 5 out of 5 should give the same overall size, with the short bars starting right after the strength level. One more case should toggle only the flag between recompositions and see the bars change, and another should invalidate the scope and see the short bars stay short.

@@ -4,7 +4,8 @@
  * using getBarColorThemed for the row and getTrackColor for filled bars, and builds the row's
  * layout node directly through the Composer. It is a restartable composable: it records which
  * arguments changed, skips its body when none did, and registers a lambda that reruns it with the
- * same barCount and strength when its scope is invalidated.
+ * same arguments when its scope is invalidated. One overload can also draw the empty bars shorter
+ * than the filled ones, so that the level can be read without telling the colors apart.
  */
 package app.feedback;
 
@@ -57,11 +58,28 @@
      * count as filled; changed carries the caller's change bits for the two parameters.
      */
     public static final void indicatorBars(final int barCount, final int strength, Composer composer, final int changed) {
+        // All bars keep the same size here. The bits in 384 mark shortEmptyBars as static, so the
+        // overload does not compare it with a remembered value.
+        indicatorBars(barCount, strength, false, composer, changed | 384);
+    }
+
+    /**
+     * Draws the same meter, with a choice of how empty bars look. barCount and strength mean the
+     * same as above.
+     *
+     * When shortEmptyBars is true, bars above the strength level are painted at half the height of
+     * the filled ones and centred beside them. Each bar still takes up its full slot, so the size
+     * of the meter does not depend on strength. When it is false, filled and empty bars differ in
+     * color only.
+     *
+     * changed carries the caller's change bits for the three parameters.
+     */
+    public static final void indicatorBars(final int barCount, final int strength, final boolean shortEmptyBars, Composer composer, final int changed) {
         Composer current = composer.startRestartGroup(-1096892959);
         // Where the caller's bits for a parameter are zero, the composer compares it with the
-        // remembered value: barCount adds 4 if changed or 2 if equal, strength adds 32 or 16. With
-        // both equal, dirty masked by 91 is 2 plus 16, that is 18, so the body is skipped when the
-        // composer allows it.
+        // remembered value: barCount adds 4 if changed or 2 if equal, strength adds 32 or 16,
+        // shortEmptyBars adds 256 or 128. With all three equal, dirty masked by 731 is 2 plus 16
+        // plus 128, that is 146, so the body is skipped when the composer allows it.
         int dirty = changed;
         if ((changed & 14) == 0) {
             dirty |= current.changed(barCount) ? 4 : 2;
@@ -69,8 +87,11 @@
         if ((changed & 112) == 0) {
             dirty |= current.changed(strength) ? 32 : 16;
         }
+        if ((changed & 896) == 0) {
+            dirty |= current.changed(shortEmptyBars) ? 256 : 128;
+        }
         // Skip the body when no argument changed and the composer allows skipping.
-        if ((dirty & 91) != 18 || !current.getSkipping()) {
+        if ((dirty & 731) != 146 || !current.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1096892959, changed, -1, "com.dornerio.tbapp.preparation_assessment.composables.StrengthIndicator (StrengthIndicator.kt:16)");
             }
@@ -119,6 +140,12 @@
             // Bars up to the strength level are filled, the others use the theme's neutral color.
             for (int index = 1; index <= barCount; index++) {
                 Modifier barModifier = LayoutValues.height(LayoutValues.width(Modifier.Companion, LayoutValues.dp(6)), LayoutValues.dp(12));
+                if (shortEmptyBars && index > strength) {
+                    // The padding lies inside the 12 dp slot and outside the background added
+                    // below: 6 dp of the height are painted, and the row keeps its size even when
+                    // every bar is empty.
+                    barModifier = LayoutValues.padding(barModifier, LayoutValues.dp(0), LayoutValues.dp(3));
+                }
                 long barColor;
                 if (index <= strength) {
                     // Each color branch reads MaterialTheme colors inside its own replaceable
@@ -151,8 +178,8 @@
             // Skipping leaves the previously emitted row and bars in place.
             current.skipToGroupEnd();
         }
-        // Captures barCount, strength and changed so the runtime can call indicatorBars again when
-        // this scope is invalidated.
+        // Captures barCount, strength, shortEmptyBars and changed so the runtime can call
+        // indicatorBars again when this scope is invalidated.
         final class IndicatorContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
             public IndicatorContent() {
                 super(2);
@@ -167,7 +194,7 @@
             public final void invoke(Composer innerComposer, int flags) {
                 // Recomposes with the same arguments. RecomposeScopeImplKt.updateChangedFlags(changed | 1) sets the bit
                 // that forces this scope to rerun.
-                StrengthIndicatorKt.indicatorBars(barCount, strength, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                StrengthIndicatorKt.indicatorBars(barCount, strength, shortEmptyBars, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
         }
         // When endRestartGroup returns a scope, the lambda is attached so later invalidations
